The date selector dialog spells out the same wheel change listener twice, once for the month wheel and once for the year wheel. The two differ only in which field receives the selected label, and that difference is buried in boilerplate. State the listener once, so that each wheel's setup shows just what it updates. Callers must get the same year and month values as today.

Both wheels are set up in the same way: the field is filled from the label at `currentPosition`, the labels go to `setDataList`, and then `setOnWheelChangeListener` receives an anonymous `WheelPicker.OnWheelChangeListener<String>`. Each of those objects overrides `onWheelSelected(item, position)`, ignores `position` and performs a single assignment. The month version writes `curMonth` and the year version writes `curYear`. A reader has to compare two nearly identical blocks to find that one difference, and a change to how selections are handled has to be made in both.

I want one private function in the builder, `labelListener`, that takes a `(String) -> Unit` and returns the listener. Each wheel then passes a lambda that assigns its own field. I prefer this to a helper that takes the picker, its labels and a callback and does the whole setup. Such a helper would need a parameter type for the pickers, and these lines only show them as binding properties, so the exact type, including any type argument, would have to be checked in the layout and in `WheelPicker`. The listener type is already written out in both blocks, so returning it relies on nothing new. Passing a lambda straight to `setOnWheelChangeListener` would be shorter still, but it only compiles if the interface supports SAM conversion, and the explicit object expressions suggest that it probably does not.

The initial assignments stay where they are. `curMonth` and `curYear` are read from `currentPosition` before `setDataList` runs, and that call might move the wheel or notify a listener, so I keep the order of fill, data, listener. The two fill lines look alike as well, but each is one clear statement, and folding them in would bring back the question of the picker's type. The lambdas assign properties of the builder, not copies, so a later read sees the latest selection.

Suppose the month wheel settles on an item "5" at position 4. Today its own object runs `curMonth = item`, so `curMonth` becomes "5" and `curYear` is untouched. With the shared function, `onWheelSelected` passes "5" to `onSelected`, whose lambda sets `curMonth` to "5", and `curYear` is again untouched. Likewise, an item "2015" from the year wheel sets only `curYear` to "2015", whatever its position. The risk worth guarding against is a swapped field, since both are strings and the compiler would not object.

A test should therefore select a label on each wheel separately and check that only the matching argument of the date callback changes. It should also confirm without touching either wheel, which pins the initial values. The resume form fragments and the news filter activity construct the builder with an activity, and at least one of them chains `setOnDateSelectListener`. The constructor and that method's signature stay as they are, so those callers need no change.

@@ -54,14 +54,8 @@
                 // shown at the wheel's current position.
                 curMonth = months[currentPosition]
                 setDataList(months)
-                setOnWheelChangeListener(object : WheelPicker.OnWheelChangeListener<String> {
-                    override fun onWheelSelected(item: String, position: Int) {
-                        // Keeps curMonth in step with the wheel; curYear is tracked the same way
-                        // below.
-                        curMonth = item
-                    }
-
-                })
+                // Keeps curMonth in step with the wheel; curYear is tracked the same way below.
+                setOnWheelChangeListener(labelListener { curMonth = it })
             }
             //年份
             mBinding.yearPicker.apply {
@@ -70,12 +64,7 @@
                 val years = DateUtils.getYears(40)
                 curYear = years[currentPosition]
                 setDataList(years)
-                setOnWheelChangeListener(object : WheelPicker.OnWheelChangeListener<String> {
-                    override fun onWheelSelected(item: String, position: Int) {
-                        curYear = item
-                    }
-
-                })
+                setOnWheelChangeListener(labelListener { curYear = it })
             }
 
             mBinding.btnCancel.onClick {
@@ -86,6 +75,20 @@
                 // Passes both current values even when the month wheel is hidden.
                 onDateSelectListener?.invoke(curYear, curMonth)
                 dismiss()
+            }
+        }
+
+        /**
+         * Builds a wheel change listener that hands each selected label to [onSelected]. The
+         * position is dropped, since only the label is kept for either wheel.
+         */
+        private fun labelListener(
+            onSelected: (String) -> Unit
+        ): WheelPicker.OnWheelChangeListener<String> {
+            return object : WheelPicker.OnWheelChangeListener<String> {
+                override fun onWheelSelected(item: String, position: Int) {
+                    onSelected(item)
+                }
             }
         }
 
